A part can carry several pieces of visualization data, but the viewer only ever tries one of them. If that one cannot be fetched or opened, the user gets the no-data display even though another would have worked. The viewer should go on to the part's remaining data, starting with the entry it picks today, and show no data only when nothing can be displayed. JT entries should be passed over where no JT viewer is available. Download errors should appear in one message, and only if nothing could be shown. Existing public methods must keep working for their callers.

setComponent asks for the vis data of one part and gets back an array of results, each with a properties map whose keys name the viewables. The loop over results[0] overwrites viewableInfo on every pass, so only the last key in the map's iteration order survives. Any other key of that result, and every key of any further result, is dropped without being looked at.

That single value then goes to getVisDataFromUsgServer, and a false answer leads straight to setNoViewDataFound. Which key comes last is up to the map, so a part with one broken entry and one good entry shows or fails depending on iteration order. From the user's side the part simply seems to have no visualization.

There is a second half to the problem. Even if setComponent looped, it could not trust the answer it gets. getVisDataFromUsgServer returns true after calling loadJTFile or loadToplineTagIntoIDCWindow, but both of those can fail on their own: the first catches the exception and calls setNoViewDataFound, the second does the same when its panel is null. Both are void, so the failure is shown on screen but never reported back.

So I need two things: a list of everything worth trying, and display steps that say whether they succeeded. The no-data display then becomes the decision of whoever knows there is nothing left to try, which is setComponent.

For the list, I want parts that display properly today to show exactly the same thing afterwards. The first entry tried therefore has to be the last key of the first result. I build the list result by result and insert each key at the start of its result's block, which reverses the keys within a result while keeping the results in order. I considered putting JT entries first, but that would change what is displayed for parts that work now, and nothing in the need calls for it.

Null and empty keys are skipped during collection, as the present condition refuses them. The difference is that today a blank last key ends the attempt, while now it only drops out of the list. A key that turns up in two results is kept once, since trying it again would most likely fail the same way.

Take a part whose first result iterates over "bracket.jt" and then "bracket". Today viewableInfo ends as "bracket", which holds neither ".jt" nor ".JT" and takes the top line lookup. If the first returned component is null, the method returns false and the user sees no data. With the new code the list is "bracket", "bracket.jt"; the first attempt returns false in the same way, the second takes the JT path, and the model is shown if its file downloads and loads.

For the display steps I could change loadJTFile and loadToplineTagIntoIDCWindow to return boolean, but they are public, and a changed return type breaks any subclass that overrides them and any code compiled against them. I prefer to move the work into private methods that return a boolean and keep the public ones as thin wrappers that call setNoViewDataFound on false. A direct caller gets the same outcome as before. loadJTFile also keeps its odd habit of reading the filePath field and not its argument, because its comment promises that.

Download errors need some care. Today the catch posts a MessageBox at once, which is right when there is one attempt. With several attempts it would interrupt the user with an error and then show the part anyway, or stack up one dialog per entry. So the catch hands its message to a list that setComponent passes in, and setComponent posts once after the loop, just before the no-data display. I also print the stack trace there, because an error followed by a successful attempt would otherwise leave no trace at all.

Consider a part with "a.jt" and "b.jt" where both downloads fail with the same text. Today only "b.jt" is tried and one message appears. Under the new lines both are tried, the second message is recognised as a repeat, and the user still sees one dialog with that text once. If the two texts differ, they appear in the same dialog on separate lines. With a single failing entry the text and title are what they are now.

Falling through to more entries also means reaching code that a failed first attempt used to stop short of. The JT path works directly on jtViewer, which is probably null where no JT viewer is available, so a fallback onto a JT entry could end in an exception. I return false there before asking for a download that could not be displayed. For the same reason the top line branch has to accept a null or empty component array, because components[0] on an empty array would break off the whole search and not just that entry.

The attempts run one after another, so a part with many broken entries takes longer to arrive at the no-data display. That cost falls only on parts that fail today, and the first success ends the loop. I do assume that every result in the array has a properties map, as the present code already does for the first one; for later ones that is probably so but should be checked.

On the caller side, BOMLineViewer creates a PartViewer with its viewer panel and calls downloadDAKIDFromUsgServer on it. The method keeps its signature and behaviour; only a comment inside it changes, because it compares the ticket's key to the way vis data keys used to be chosen and that comparison no longer holds. The opening comment describes the flow with one key, so it has to be rewritten too.

A test should pin down the order first: the last key of the first result is attempted before any other, and nothing further is attempted once it displays. Then a failing first entry with a good second one should end with the second displayed, no error dialog and no call to setNoViewDataFound. When all entries fail there should be exactly one no-data display, with at most one dialog before it. It is also worth checking that a JT file that downloads but does not load moves on to the next entry, since that is the case where today's return value is wrong.

@@ -2,10 +2,11 @@
  * Displays visualization data for a part proxy, either as a JT model in a shared JTViewer or as a
  * BOM tree in an IDCBOMPanel. The constructor reads the viewer license level and, when licensed,
  * reuses or creates the JTViewer registered under jtClassName. setComponent asks TcPartBOMService
- * for the part's vis data and passes one key of the first result to getVisDataFromUsgServer. That
- * method takes the JT path (FMS ticket download cached per value, then loadJTFile) or the PLMXML
- * path (top line lookup, then loadToplineTagIntoIDCWindow). Failures end in the no-data display or
- * an error message.
+ * for the part's vis data and passes its keys one after another to getVisDataFromUsgServer until
+ * one is displayed. That method takes the JT path (FMS ticket download cached per value, then
+ * displayJTFile) or the PLMXML path (top line lookup, then displayTopline). Only when no key can
+ * be displayed does the viewer show the no-data display, after one message with the download
+ * errors, if there were any.
  */
 package com.velnerix.iman.common.imanviewer;
 
@@ -27,8 +28,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -143,29 +146,65 @@
   	  	
     TcResponseHelper.TcPseudoObj[] results = response.getPseudoObjects();
 	  viewableInfo = null;
-	  if(results != null && results.length > 0)
+	  List candidates = collectViewables(results);
+	  List failures = new ArrayList();
+
+	  // The first viewable that can be displayed ends the search.
+	  for (Iterator iter = candidates.iterator(); iter.hasNext();)
 	  {
-		   // Each iteration overwrites viewableInfo, so it ends as the last key of the first
-		   // result in the map's iteration order.
-		   for (Iterator iter = results[0].properties.keySet().iterator(); iter.hasNext();)
-    	{  		   	  
-		   	viewableInfo = (String) iter.next();
-    	}						
-	  }	  
-	  
-	  // A null or empty key, or a false result from the download path, falls through to the
-	  // no-data display.
-	  if (viewableInfo != null && !viewableInfo.equals(""))
-	  {
-		   if (getVisDataFromUsgServer(viewableInfo))
+		   viewableInfo = (String) iter.next();
+		   if (getVisDataFromUsgServer(viewableInfo, failures))
 		     return;
 	  }
 
+	  // Download errors are held back until here, so the user sees them in one message and only
+	  // when no other viewable could be displayed.
+	  if (!failures.isEmpty())
+	  {
+		   StringBuffer message = new StringBuffer();
+		   for (Iterator iter = failures.iterator(); iter.hasNext();)
+		   {
+		     message.append(iter.next());
+		     if (iter.hasNext())
+		       message.append('\n');
+		   }
+		   MessageBox.post(message.toString(), reg.getString("UsageServer.TITLE"), MessageBox.ERROR);
+	  }
+
 	  getViewer().setNoViewDataFound();		
 	  return;
   }
   
-  private boolean getVisDataFromUsgServer(String value)
+  /**
+   * Lists the viewable keys in the order in which they are tried: result by result, and within a
+   * result from the last key of the map's iteration order back to the first. Null, empty and
+   * repeated keys are left out.
+   */
+  private List collectViewables(TcResponseHelper.TcPseudoObj[] results)
+  {
+    List viewables = new ArrayList();
+    if (results == null)
+      return viewables;
+
+    for (int i = 0; i < results.length; i++)
+    {
+      // Inserting at the start of this result's block reverses the order of its keys.
+      int blockStart = viewables.size();
+      for (Iterator iter = results[i].properties.keySet().iterator(); iter.hasNext();)
+      {
+        String key = (String) iter.next();
+        if (key != null && key.length() > 0 && !viewables.contains(key))
+          viewables.add(blockStart, key);
+      }
+    }
+    return viewables;
+  }
+
+  /**
+   * Tries to display one viewable and returns whether it is on screen. The message of a failed
+   * download is added to failures; the no-data display is left to the caller.
+   */
+  private boolean getVisDataFromUsgServer(String value, List failures)
   {
     String dakid = null;
   	dakid = value;
@@ -187,13 +226,16 @@
 	  		return false;
 	  	}
 	  	IMANComponent[] components = response.getReturnedObjects();
-	  	if (components[0] == null)
+	  	if (components == null || components.length == 0 || components[0] == null)
 	  		return false;
-	  	else
-	  		loadToplineTagIntoIDCWindow(components[0]);
+	  	return displayTopline(components[0]);
   	}
   	else
   	{
+  		// Without a JTViewer the file could not be displayed, so it is not downloaded either.
+  		if (jtViewer == null)
+  			return false;
+
   		comp.getSession().setStatus(reg.getString("downloadingViewData"));
   		// A cache hit skips the FMS ticket and download and reuses the stored path.
   		if (!cachedParts.containsKey(dakid))
@@ -201,9 +243,11 @@
 	  		try {
 	  			filePath = downloadDAKIDFromUsgServer(session, dakid);
 	  		} catch (Exception e) {
-	  			// Download failures are shown to the user and return false, so setComponent then
-	  			// shows the no-data display.
-	  			MessageBox.post(e.getMessage(), reg.getString("UsageServer.TITLE"), MessageBox.ERROR);
+	  			// The message is handed to setComponent, which shows it once no other viewable
+	  			// is left to try.
+	  			e.printStackTrace();
+	  			if (!failures.contains(e.getMessage()))
+	  				failures.add(e.getMessage());
 	  			return false;
 	  		}
 	  		cachedParts.put(dakid, filePath);
@@ -211,9 +255,8 @@
   		else
   			filePath = cachedParts.get(dakid).toString();
   		
-  		loadJTFile(filePath);
+  		return displayJTFile();
   	}  	
-  	return true;
   }
 
   /**
@@ -236,8 +279,7 @@
     if(helper.getPseudoObjects() != null)
     {
     	TcResponseHelper.TcPseudoObj[] results = helper.getPseudoObjects();
-    	// As with the vis data keys, the ticket ends as the value of the last key of the first
-    	// result.
+    	// The ticket ends as the value of the last key of the first result.
     	for (Iterator iter = results[0].properties.keySet().iterator(); iter.hasNext();)
     	{  		   	  
     		ticket = results[0].properties.get((String) iter.next()).toString();    		
@@ -269,6 +311,16 @@
    */
   public void loadJTFile(String fileName)
   {
+    if (!displayJTFile())
+      getViewer().setNoViewDataFound();
+  }
+
+  /**
+   * Loads the file named by the filePath field into the shared JTViewer and returns whether that
+   * worked. After a failure the caller decides what is displayed next.
+   */
+  private boolean displayJTFile()
+  {
     getViewer().setLoadingDisplay();
          
     // Unloading first keeps the previous part from staying in the shared viewer, which other
@@ -288,19 +340,30 @@
 			jtViewer.setTreeVisible(false);
 			jtViewer.setTreePanelVisible(false);
 			getViewer().setVisible(true);      
+			return true;
     }
     catch(Exception e)
     {
       e.printStackTrace(); 
-      getViewer().setNoViewDataFound();             
+      return false;
     }      
   }
+
+	/**
+	 * Displays the BOM tree of the top line, or no data when its panel cannot be built.
+	 */
+	public void loadToplineTagIntoIDCWindow(IMANComponent comps)
+	{
+		if (!displayTopline(comps))
+			getViewer().setNoViewDataFound();
+	}
 
 	/**
 	 * Builds the BOM panel for the top line and swaps it into this panel; a null panel means
-	 * construction failed, and the viewer then shows no data.
+	 * construction failed, and false is then returned so that the caller decides what is
+	 * displayed next.
 	 */
-	public void loadToplineTagIntoIDCWindow(IMANComponent comps)
+	private boolean displayTopline(IMANComponent comps)
 	{
 		getViewer().setLoadingDisplay();
 		JPanel panel = null;
@@ -309,12 +372,12 @@
 	       
 	    if (panel == null)
 	    {
-	    	getViewer().setNoViewDataFound();
-	    	return;
+	    	return false;
 	    }
 	    removeAll();
 	    add(BorderLayout.CENTER, panel);	    
 	    getViewer().setViewPanel(this); 		
+	    return true;
 	  }
 		
 		private JPanel getPLMXMLViewerPanel(IMANComponent comps)
